When a class has no mapping, its box in the diagram shows two divider lines stacked directly on top of each other between the class name and the field rows. The empty mapping section adds no height, but both dividers are still measured and painted, so the box looks broken and is taller than it needs to be. An unmapped class should show a single divider between its name and its fields. The box size and the points where field edges attach must match what is painted. Mapped classes should look exactly as they do now.

The renderer lays a class out as three stacked sections. The first is the name label. The second is the mapping label. The third is one row per field. A single shared JLine, _spacer, is placed between them. init makes _mappingComponent an empty array when the node has no mapping. Its own comment says plainly that both dividers are still measured and drawn in that case, and nothing in getSize, draw or getAnchor treats the empty section specially.

In draw, the sequence is: paint the name rows, paint _spacer, paint the mapping rows, paint _spacer again, then paint the field rows. With an empty mapping array the middle loop does nothing. The second drawOffset of _spacer then starts exactly where the first one ended, and the same line is painted twice with no gap. Whatever height drawOffset returns for the divider is added twice. The visible result is a thick or doubled rule under the class name. getSize mirrors this by adding _spacer.getHeight() once after the name section and again after the mapping section, so the box is one divider taller than its content needs. getAnchor adds _spacer.getHeight() * 2 before it walks the field rows.

So today all three methods agree with each other, which is why nothing misaligns. They agree on a layout that is wrong for unmapped classes. The fix has to keep that agreement. The file's header comment warns that the vertical offsets in getSize, draw and getAnchor must stay in step. If I drop the second divider in draw but not in getAnchor, field edges attach one divider too low. If I drop it in getSize but not in draw, the last field row is painted past the rounded rectangle.

I want the rule to live in one place. I'll add a small private predicate, hasMappingSection, which is true when _mappingComponent has rows. Next to it goes getDividerCount, which returns 2 when there is a mapping section and 1 otherwise. getSize and getAnchor both add _spacer.getHeight() * getDividerCount(). draw wraps the mapping loop and the second divider in an if on hasMappingSection. All three now read the same condition, so a later change to it cannot update one method and forget another.

I considered leaving the second divider in and dropping the first when there is no mapping. That gives the same picture, but it makes draw's structure lopsided. The divider directly below the name is the one that always makes sense: it separates the header from the body. Keeping it unconditionally and gating only the divider that closes the mapping section reads naturally. It also keeps draw's code for the mapped case the same, only indented inside the if.

I also considered building one flat array of components in paint order, spacers included, in init, and having every method walk that array. That removes the duplication more thoroughly. But getSize measures labels with getPreferredSize and the divider with getHeight, while draw passes a different padding flag to drawOffset for labels and for the divider. getAnchor also needs to know where the field rows begin in particular. A flat array would need type checks or parallel flags to reproduce those differences. Two helper methods are a much smaller step and fix the actual defect.

In getSize, the two separate _spacer.getHeight() additions become one multiplied addition placed before the mapping loop. Addition is order-independent, so for a mapped class the total is the same as before. The mapping loop itself stays unconditional there, because an empty array contributes nothing to either the width maximum or the height sum. Only draw needs the explicit if, since it is the only method where an unconditional second divider has a visible effect.

Here is a concrete example. Take an unmapped class whose name label is 20 pixels high, with two fields whose labels are 18 pixels each. Call the divider height s; with setThickness(1) it is probably 1 pixel. Today getSize sums 20 + s + 0 + s + 36, which is 58 when s is 1. getAnchor for an edge naming the second field starts at 3, adds 20 and 2s, adds the first row's 18, then half of the second row's 18. That gives 52 below _info.y, and draw paints the second row starting from the same running offset. With the new lines, getSize sums 20 + s + 36, which is 57. getAnchor gives 3 + 20 + s + 18 + 9, which is 51. draw paints one divider, so the second field row begins one divider higher, and the anchor still lands in its middle.

For a mapped class with a 16-pixel mapping label and the same fields, nothing moves. getDividerCount returns 2, so getSize still sums 20 + 16 + 2s + 36. getAnchor still adds 2s. draw takes the if branch and paints the mapping rows and both dividers exactly as before.

There are a few edge cases. A class with no mapping and no fields now draws the name, a single divider, and nothing else. Previously it drew two dividers at the bottom of the box. A class with a mapping but no fields keeps its closing divider under the mapping label, as before. init always builds _mappingComponent with exactly one label when getMapping is non-null, so hasMappingSection can only be false for the unmapped case. Both helpers run only after checkInit, because every public method calls checkInit first, so _mappingComponent is never null when they read it.

There is one effect a caller will notice. For unmapped classes, getSize now returns a height one divider smaller. The graph UI probably uses that size for layout and hit testing, so those boxes shrink slightly. That is the intended outcome. The anchors returned by getAnchor move up by the same amount, which keeps them on the painted field rows. The default NORTH anchor depends only on the width and _info.y, so it does not change.

Several comments become false and must be corrected. The header says there is a divider between each of three sections and that the mapping section is empty when there is no mapping. It should say the section and its closing divider are left out. The comment on _spacer says the instance is drawn twice; it is now drawn once or twice. The comment in init says both dividers are still measured and drawn. The getSize comment says the height is counted twice. The getAnchor comment says both dividers are added to match the two painted between three sections. Each of these is rewritten to describe the conditional count.

A test should pin down the relationship between the methods rather than absolute pixels, since label sizes depend on the look and feel. For a node with no mapping, getSize().height should equal what the same node reports with a mapping, minus the mapping label's preferred height, minus one divider height. For a DoubleEdge naming a field, the anchor's y minus _info.y should equal 3, plus the name label height, plus any mapping label height, plus getDividerCount dividers, plus the preceding field rows, plus half the named row. That should be checked both with and without a mapping. A graphics stub counting how often _spacer is painted would confirm one paint for unmapped classes and two for mapped ones.

@@ -1,7 +1,9 @@
 /*
- * Draws a class node as a box with three stacked sections, with a divider line between each. The
- * first holds the class name with an icon. The second holds the mapping type and is empty when
- * there is no mapping. The third has one row per field with its name and type. The labels are
+ * Draws a class node as a box with up to three stacked sections, with a divider line between each.
+ * The first holds the class name with an icon. The second holds the mapping type and is left out,
+ * together with the divider that would close it, when there is no mapping, so a single divider
+ * then separates the name from the fields. The third has one row per field with its name and
+ * type. The labels are
  * built lazily on the first call to getSize, draw or getAnchor, and all three walk the sections in
  * the same order, so their vertical offsets must stay in step. getAnchor uses those offsets to
  * attach an edge that names a field to that field's row.
@@ -51,8 +53,8 @@
     private JComponent[] _mappingComponent;
     private JComponent[] _fieldComponents;
     /**
-     * One divider instance is drawn twice: once between the name and mapping sections, and once
-     * between the mapping and field sections.
+     * One divider instance is drawn once or twice: always below the name section, and again below
+     * the mapping section when that section has rows.
      */
     private JLine _spacer;
 
@@ -73,6 +75,23 @@
         }
 
         return _icon;
+    }
+
+    /**
+     * Whether the mapping section has rows. When it does not, the section and the divider that
+     * would close it are left out, so getSize, draw and getAnchor must all consult this in the
+     * same way to keep their offsets in step.
+     */
+    private boolean hasMappingSection() {
+        return _mappingComponent.length > 0;
+    }
+
+    /**
+     * The number of dividers painted above the field rows: two around a present mapping section,
+     * and one between the name and field sections otherwise.
+     */
+    private int getDividerCount() {
+        return hasMappingSection() ? 2 : 1;
     }
 
     private void init() {
@@ -84,8 +103,8 @@
             Utilities.label(_node.getReference().getName(), getClassIcon(), true)
         };
 
-        // With no mapping this section is an empty array and adds no height, but both dividers are
-        // still measured and drawn.
+        // With no mapping this section is an empty array; getSize, draw and getAnchor then leave
+        // out both the section and its closing divider.
         if (_node.getMapping() == null)
             _mappingComponent = new JComponent[0];
         else
@@ -117,9 +136,9 @@
                 maxx = size.width;
         }
 
-        // The divider height is counted twice because draw paints it after the name section and
-        // again after the mapping section.
-        sumy += _spacer.getHeight();
+        // The divider height is counted once for every divider draw paints: after the name
+        // section, and again after the mapping section only when that section has rows.
+        sumy += _spacer.getHeight() * getDividerCount();
 
         for (int i = 0; i < _mappingComponent.length; i++) {
             size = _mappingComponent[i].getPreferredSize();
@@ -127,8 +146,6 @@
             if (size.width > maxx)
                 maxx = size.width;
         }
-
-        sumy += _spacer.getHeight();
 
         for (int i = 0; i < _fieldComponents.length; i++) {
             size = _fieldComponents[i].getPreferredSize();
@@ -163,11 +180,15 @@
 
         sumy += Utilities.drawOffset(sumy, _info, _spacer, g, parent, false);
 
-        for (int i = 0; i < _mappingComponent.length; i++)
-            sumy += Utilities.drawOffset(sumy, _info, _mappingComponent[i], g,
-                parent, true);
-
-        sumy += Utilities.drawOffset(sumy, _info, _spacer, g, parent, false);
+        // Without a mapping the second divider would land directly below the first and show as a
+        // doubled line, so it is painted only after a mapping section that has rows.
+        if (hasMappingSection()) {
+            for (int i = 0; i < _mappingComponent.length; i++)
+                sumy += Utilities.drawOffset(sumy, _info, _mappingComponent[i], g,
+                    parent, true);
+
+            sumy += Utilities.drawOffset(sumy, _info, _spacer, g, parent, false);
+        }
 
         for (int i = 0; i < _fieldComponents.length; i++)
             sumy += Utilities.drawOffset(sumy, _info, _fieldComponents[i], g,
@@ -185,9 +206,9 @@
                 sumy += _classComponent[i].getPreferredSize().height;
             for (int i = 0; i < _mappingComponent.length; i++)
                 sumy += _mappingComponent[i].getPreferredSize().height;
-            // Both dividers are added here in one step, matching the two painted between the three
-            // sections.
-            sumy += _spacer.getHeight() * 2;
+            // The dividers are added here in one step, using the same count as getSize so the
+            // anchor matches the one or two dividers that draw paints above the field rows.
+            sumy += _spacer.getHeight() * getDividerCount();
 
             Field[] fields = _node.getFields();
             for (int i = 0; i < _fieldComponents.length; i++) {
